The calamity star beam damages every living entity along its 100-block line, however many there are. Bosses and events that fire it cannot make a beam that stops after a few targets, such as one that only hits the first entity in its path. Please add an optional per-beam cap on how many entities a beam can damage over its life. When a cap is set, the targets nearest the origin along the beam should be hit first. Existing ways of creating the beam must keep today's behaviour, and beams saved before this change must still load.

Today the beam's damage pass runs once per server tick. It finds the owner, works out a shrinking width, and queries every living entity in a box around the line. It then walks that list. Each entity whose mid-height point projects onto the line between 0 and RANGE, within hitRadius of it, is damaged once. The only memory between passes is damagedEntities, which keeps one target from being hit twice. Nothing bounds how many different targets one beam can hurt. A crowd standing in the line all take full damage from a single shot.

The cap belongs to the beam instance, because callers create beams for different attacks. So the natural home is a new int field next to damage and ownerUUID, set from create. Zero means no limit. An int field defaults to zero, so a beam built through the constructor alone, as the entity type factory probably does on the client and on load, behaves exactly as now. Negative values passed in are clamped to zero, so they also mean "no limit" and not something strange.

Every existing caller uses the five-argument create, and those calls must keep compiling and keep hitting everything. I keep that signature and make it delegate to a new six-argument version with a limit of 0. The six-argument version holds the body that is there now, plus one line that stores the clamped limit. The javadoc about unit-length directions sits above the original create and still describes both, since they share the same body.

The counting itself can reuse damagedEntities. The beam already adds each target's UUID there before calling m_6469_, so the size of that set is the number of targets the beam has claimed over its whole life, across all passes. A small private check, true when maxTargets is above zero and the set size has reached it, answers "is this beam spent". I use it in two places. The first is just after the width check: a spent beam returns before it builds the search box and queries the level, which also saves the query on its remaining ticks. The second is inside the loop, right after a hit's sound and packet are sent: once the cap is reached the loop breaks, so a second target in the same pass cannot slip past the limit.

Ordering matters once there is a cap. The list comes from m_6443_ in whatever order the level keeps its entities, which has nothing to do with position along the beam. With a cap of 2 and three zombies at 10, 30 and 50 blocks along the line, the list might come back as 50, 10, 30. Walking it in that order would spend the two hits on the zombies at 50 and 10 and skip the one at 30. That is not "the first things in the path". So when a cap is set, I sort the candidates by the same distance the hit test compares against RANGE. That distance is the dot product of the vector from start to the target's mid-height point with the beam direction. I put that calculation in a small static helper so the sort key and the test use the same point. Candidates behind the origin get negative keys and sort first, but the existing dot < 0 check still skips them. Only real hits are added to damagedEntities, so they never use up a slot.

I only sort when maxTargets is above zero. Without a cap, the order of damage application and of the per-hit sounds and packets stays as the level returned it. An uncapped beam then behaves exactly as it does now, and it does not pay for a sort it does not need. To sort safely I wrap the query result in a new ArrayList and do not sort the returned list in place. That needs imports for ArrayList and Comparator. The lambda in the sort captures start and dir, which are assigned once in the method and are effectively final.

With the example above and no cap, the present lines damage all three zombies in the first pass where they are inside the hitRadius, which is 1.566 at full width for a 0.6 by 1.8 target. The new lines with the default create do the same. With create given a cap of 2, the sorted order is 10, 30, 50. The zombies at 10 and 30 are damaged, the size of damagedEntities reaches 2, and the loop breaks before the one at 50. On every later pass the early check returns at once, so a fourth mob walking into the line at tick 5 is not hurt. With a cap of 1 and a player standing behind a shield-bearer, only the nearer entity is hit.

There is one choice to state plainly. A target whose m_6469_ returns false, for example one that is invulnerable at the moment, still has its UUID recorded first, so it still uses up a slot. That matches the existing rule that the UUID is recorded whatever m_6469_ returns. It also fits the "beam is absorbed by the first thing it touches" idea, so I keep it and do not count only successful hits.

Saving needs care because a server may reload with a beam still alive. The present save writes only Damage and OwnerUUID, and its comment says so. I add a MaxTargets int key, written only when a limit is set, so a beam without a limit writes exactly the same tag as before. On load I read it when the key is present, clamp it to zero or more, and treat it as absent otherwise. Older saves then load with no limit, and the stored format only gains an optional key. The save comment has to change, because it currently says only damage and owner are saved. It should also say that damagedEntities is still not saved, so a reloaded beam counts its limit from zero again. With a LIFETIME of 10 ticks that is an acceptable gap, and it matches how repeat hits already behave after a reload.

I also add a public getter for the limit so other code can read what a beam was created with. For example, a renderer could draw a capped beam differently later. It changes nothing for existing readers of the class.

The client side needs nothing new. The particle branch never looks at damage, the ring and trail depend only on position and facing, and the cap is enforced purely on the server, where applyBeamDamage runs. I do not sync the limit through entity data, because no client code would read it today.

Alternatives the code suggests are worse. Shrinking the width or the range to reduce hits changes the beam's look and reach and still does not bound the count. Passing a target filter from callers would push the ordering logic into every caller. The set that already tracks hits is exactly the counter I need, so reusing it keeps the feature to a field, an overload and two checks.

A test should pin down several things. Two living entities stand in line at different distances, with a cap of 1. Only the nearer one takes damage, whatever order the level returns them in. A cap of 2 with three targets damages exactly two over the full LIFETIME, including one that enters on a later tick. A cap of 0, or a negative cap, damages everything, as does the five-argument create. A tag written by a capped beam reads back the same limit. A tag without MaxTargets loads as uncapped, and a tag written by an uncapped beam contains no MaxTargets key.

@@ -9,6 +9,8 @@
  */
 package org.zalnevo.bfb.entity.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,13 @@
     private final Set<UUID> damagedEntities = new HashSet<>();
 
     /**
+     * Most targets this beam may damage over its whole life. Zero means no limit, which is what the
+     * five-argument create uses. With a limit, targets closer to the origin along the beam are
+     * tried first, and once damagedEntities holds this many UUIDs the beam deals no more damage.
+     */
+    private int maxTargets;
+
+    /**
      * Guards the one-time ring. Like damagedEntities, it lives only in memory.
      */
     private boolean ringSpawned;
@@ -93,6 +102,15 @@
      * = -90 degrees.
      */
     public static CalamityStarBeamEntity create(Level level, Vec3 startPos, Vec3 direction, float damage, LivingEntity owner) {
+        return create(level, startPos, direction, damage, owner, 0);
+    }
+
+    /**
+     * Same as the five-argument create, but the beam damages at most maxTargets entities, nearest
+     * along the beam first. A value of zero or less means no limit.
+     */
+    public static CalamityStarBeamEntity create(Level level, Vec3 startPos, Vec3 direction, float damage, LivingEntity owner,
+                                                int maxTargets) {
         CalamityStarBeamEntity beam = new CalamityStarBeamEntity(BFEntities.CALAMITY_STAR_BEAM.get(), level);
         beam.m_146884_(startPos);
         // 设置朝向（yaw/pitch），光线方向由此得出
@@ -101,6 +119,7 @@
         beam.damage = damage;
         // owner must not be null, since its UUID is read here. No reference to the owner is kept.
         beam.ownerUUID = owner.m_20148_();
+        beam.maxTargets = Math.max(0, maxTargets);
         return beam;
     }
 
@@ -231,6 +250,9 @@
             currentWidth *= Math.max(0.0f, (1.0f - lifeProgress) / (1.0f - shrinkStart));
         }
         if (currentWidth <= 0.0f) return;
+
+        // A beam that has already used up its target limit does nothing more.
+        if (hasReachedTargetLimit()) return;
 
         // 沿光线的搜索范围
         double minX = Math.min(start.f_82479_, start.f_82479_ + dir.f_82479_ * RANGE) - 3.0;
@@ -244,8 +266,15 @@
         AABB searchBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 
         // The predicate drops the owner, dead entities and those failing m_6087_.
-        List<LivingEntity> entities = m_9236_().m_6443_(LivingEntity.class, searchBox,
-                e -> e != owner && e.m_6084_() && e.m_6087_());
+        List<LivingEntity> entities = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e != owner && e.m_6084_() && e.m_6087_()));
+
+        // With a target limit, the nearest targets along the beam must be tried first, so the list
+        // is ordered by the same distance the hit test uses. Without a limit the order is left as
+        // the level returned it.
+        if (maxTargets > 0) {
+            entities.sort(Comparator.comparingDouble(e -> distanceAlongBeam(e, start, dir)));
+        }
 
         for (LivingEntity target : entities) {
             if (damagedEntities.contains(target.m_20148_())) continue;
@@ -298,6 +327,11 @@
                         new ParticleBurstPacket(hitPos),
                         this
                 );
+
+                // Stop as soon as the limit is reached, so one pass cannot go past it.
+                if (hasReachedTargetLimit()) {
+                    break;
+                }
             }
         }
     }
@@ -309,6 +343,23 @@
 
     public int getBeamLifetime() {
         return LIFETIME;
+    }
+
+    /**
+     * Most targets this beam may damage, or zero when there is no limit.
+     */
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    private boolean hasReachedTargetLimit() {
+        return maxTargets > 0 && damagedEntities.size() >= maxTargets;
+    }
+
+    // Distance from start to the foot of the target's mid-height point on the beam line, the same
+    // value applyBeamDamage compares against RANGE.
+    private static double distanceAlongBeam(LivingEntity target, Vec3 start, Vec3 dir) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0).m_82546_(start).m_82526_(dir);
     }
 
     @Override
@@ -318,15 +369,21 @@
         if (tag.m_128403_("OwnerUUID")) {
             ownerUUID = tag.m_128342_("OwnerUUID");
         }
+        // Saves without the tag load with no target limit.
+        maxTargets = tag.m_128441_("MaxTargets") ? Math.max(0, tag.m_128451_("MaxTargets")) : 0;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only damage and owner are saved, so ringSpawned and damagedEntities start fresh after
-        // loading.
+        // Damage, owner and the target limit are saved, so ringSpawned and damagedEntities start
+        // fresh after loading. A reloaded beam therefore counts its target limit from zero again.
         tag.m_128350_("Damage", damage);
         if (ownerUUID != null) {
             tag.m_128362_("OwnerUUID", ownerUUID);
+        }
+        // The key is written only when a limit is set, so beams without one save exactly as before.
+        if (maxTargets > 0) {
+            tag.m_128405_("MaxTargets", maxTargets);
         }
     }
 
